When a private key is shrouded from an unencrypted key, the key-derivation iteration count is fixed at 2000. Callers cannot choose a different count, for example to match a deployment policy or another tool's settings, or to trade encryption speed against derivation work. We want callers to be able to set the iteration count on a shrouded-key object before encrypting, and to read back the value in use. Values that are not positive must be rejected. Existing callers that never set a count must keep getting exactly the current behaviour.

Today `init(PK privateKey, char[] password, int algorithm)` builds an `EncryptedPrivateKeyInfo`, maps the algorithm id 0, 1 or 2 to a PBE `AlgorithmID`, and calls `epki.encrypt(password, algID, SecurityContext.getInstance().getSecureRandom(), 2000)`. The 2000 is a literal buried in the call. Nothing in the class can influence it, so every key shrouded through this path uses the same count no matter who asks. That is the gap. The algorithm is selectable but the other encryption parameter is not.

The other two `init` methods only take already-encrypted material and store its encoding. The iteration count for those keys is already fixed inside the encoded PBE parameters. `getPrivateKey` decrypts through `new EncryptedPrivateKeyInfo(encodedKeyBytes).decrypt(password)`, which probably reads the count back from those parameters. So only the encrypting `init` needs to change. Keys shrouded with a non-default count should still decrypt without callers telling the object anything, but that depends on the library reading the count from the stored parameters, and a test should confirm it.

I can see two ways to expose the setting. One is another `init` overload with an extra argument. The other is a property on the object that the existing `init` reads. The `ShroudedPK` interface declares the three-argument `init`, and the vendor class hands out `new ShroudedPKImpl()` as a fresh object. An overload would probably have to be added to the interface as well to be reachable without a cast, and that ripples into every vendor implementation. A property on the implementation keeps the interface untouched. It fits the lifecycle the factory already implies: create, configure, init. So I keep an `iterationCount` field that starts at a public `DEFAULT_ITERATION_COUNT` of 2000, add `setIterationCount` and `getIterationCount`, and have the encrypt call pass the field instead of the literal.

The default must stay exactly 2000. Anything a caller shrouds today without touching the new setter then encodes the same way as before, apart from the random salt, which already differs per call. The constant is public so callers can refer to the baseline rather than repeating the number.

For validation, a count of zero or below makes no sense for PBE key derivation. I would rather fail at the point of configuration than deep inside `encrypt`, where the failure would come back wrapped in an `AXSecurityException` around whatever the library throws. The setter throws `AXSecurityException` with the message "invalid iteration count: " plus the value. That matches the file's own "unsupported algorithm id: " style and the exception type every other method here declares. A rejected value leaves the field unchanged, so a previously valid setting survives a bad call. I do not impose an upper limit. Any maximum I picked would be arbitrary, and a very large count only costs time.

The javadoc on the encrypting `init` has to say that the count comes from the configured value, 2000 unless changed. Otherwise it would silently misdescribe the call. The setter's javadoc also states that keys already shrouded are not affected. That is true because the encrypting `init` is the only place the field feeds into encryption.

As an example, take a fresh object with `init(pk, pw, 2)`. Today it encrypts with `pbeWithSHAAnd3_KeyTripleDES_CBC` and 2000 iterations. Under the new lines it does the same, because `iterationCount` is 2000. With `setIterationCount(10000)` followed by `init(pk, pw, 0)`, the key is encrypted with `pbeWithMD5AndDES_CBC` and 10000 iterations, and `getIterationCount()` returns 10000. `setIterationCount(0)` throws "invalid iteration count: 0", and `getIterationCount()` still returns its earlier value. Because the algorithm id is checked before the iteration count is used, an unsupported algorithm id such as 3 still produces "unsupported algorithm id: 3" exactly as before.

A test should pin down several things. A fresh instance reports 2000. Shrouding with a custom count and then calling `getPrivateKey` with the same password yields the original key bytes. Zero and negative counts are rejected without changing the stored value. Calling the setter after `init` leaves `getBytes()` identical to what it was.

@@ -22,6 +22,14 @@
     implements ShroudedPK
 {
 		byte[] encodedKeyBytes = null;
+
+		/**
+		 * The iteration count used when shrouding a private key, unless changed
+		 * with setIterationCount.
+		 */
+		public static final int DEFAULT_ITERATION_COUNT = 2000;
+
+		int iterationCount = DEFAULT_ITERATION_COUNT;
 
 		/**
 		 * Initializes this object from the encoded bytes of an <b>encrypted</b> private key.
@@ -50,6 +58,8 @@
 		 * @param password The password for encrypting the private key.
 		 * @param algorithm The algorithm for encrypting the private key: 0 for PBE with MD5 and DES,
 		 * 1 for PBE with SHA and 40-bit RC2, 2 for PBE with SHA and 3-key Triple DES.
+		 * The key is derived with the iteration count set through setIterationCount,
+		 * DEFAULT_ITERATION_COUNT unless changed.
 		 *
 		 * @exception AXSecurityException security exception
 		 */
@@ -73,7 +83,7 @@
 						epki.encrypt(password,
 								        algID,
 								        SecurityContext.getInstance().getSecureRandom(),
-								        2000);
+								        iterationCount);
 						encodedKeyBytes = epki.getEncoded();
 				}
 				catch(Exception ex)
@@ -129,4 +139,31 @@
 		{
 				return encodedKeyBytes;
 		}
+
+		/**
+		 * Sets the number of iterations used to derive the encryption key from the
+		 * password when a private key is shrouded with init(PK, char[], int).
+		 * Larger values trade encryption and decryption speed for more derivation
+		 * work. Keys that are already shrouded are not affected.
+		 *
+		 * @param count The iteration count; must be greater than zero.
+		 * @exception AXSecurityException thrown if the count is not positive.
+		 */
+		public void setIterationCount(int count)
+		    throws AXSecurityException
+		{
+				if (count <= 0)
+						throw new AXSecurityException("invalid iteration count: " + count);
+				iterationCount = count;
+		}
+
+		/**
+		 * Returns the iteration count used when shrouding a private key.
+		 *
+		 * @return The iteration count, DEFAULT_ITERATION_COUNT unless changed.
+		 */
+		public int getIterationCount()
+		{
+				return iterationCount;
+		}
 }
